The splash flow tests only cover the happy first run and a clean later run. Nothing checks what happens when a first run is cut short: a user who quits on the onboarding screen and relaunches, or a splash recreated (for example by rotation) right after a language was picked. The first-run test also never checks that Main stays unstarted until the last onboarding page. The walk from splash to onboarding lives inside one test, so it cannot be reused. Please cover these interrupted paths and tighten the existing onboarding checks without loosening any of them.

The first-run test does everything in one method. It drives the splash for one second and then thirty more, taps row 3 of the language list, and checks that the saved language is "fr". It waits three seconds for the Done button, presses it, and checks the French title of the information step. It then taps the first information row and presses Next, and only after that reaches the onboarding pager, which it pages through four times before checking that MainActivity was started. All of that setup is locked inside the one test. Any other scenario that needs "a first run that has reached onboarding" would have to copy about thirty lines.

Two scenarios that matter for this flow are missing. The first: the test itself asserts that the onboarding-completed flag is already true when the onboarding fragment appears, not when the user finishes it. So a user who reaches onboarding and kills the app should, on the next launch, be treated as a later run and go straight to Main. Nothing pins that down today. If the flag ever moved to the last Next press, or if the relaunch somehow reopened the fragments, no test would notice.

The second: the locale is applied without restarting the activity. The assertion on "Pour quoi utiliserez-vous le VPN\u00a0?" shows this. But a configuration change such as rotation does recreate the activity. Today the only recreation test jumps straight to onboarding through showOnboardingFragment, so nobody checks that a language picked just before recreation is kept and that the language step is still the fragment on screen afterwards.

The four-press loop over the onboarding pages is also weaker than it looks. It checks the current page before each press and checks the started activity only after the loop. Because getNextStartedActivity pops the first queued intent, the final check does prove that Main was the first activity started. It does not prove that Main was started only by the fourth press. A splash that left after the second page and kept paging would still pass.

I want a private helper, reachOnboarding, that takes a freshly built splash and performs exactly the walk the first-run test does today, with every assertion it has now. It returns the onboarding fragment. It has to be an instance method because it reads the app context field. The first-run test then builds the splash, calls the helper, and keeps its pager loop. No check is dropped; the checks move. A test that must not lose assertions is easier to review this way than with a helper that silently skips some steps.

I considered setting up onboarding through showOnboardingFragment for the new interruption test, as the recreation test does. That would miss the point. The flag is written somewhere along the real path from information to onboarding, so only the real walk proves that a user who got that far is not sent through the fragments again. The recreation test can keep its shortcut, because it is about fragment restoration and not about the flag.

Inside the loop I add two checks before each press: the splash is not finishing, and getNextStartedActivity returns null. Take the loop values one by one. Before the presses at pages 0, 1, 2 and 3, both checks must hold. In particular, before the fourth press nothing has started and the activity is still alive. After the fourth press and pass(1), the existing checks still find MainActivity and isFinishing true. Popping a null from the started-activity queue consumes nothing, so the final assertion sees the same intent it sees today.

The later-run test resets three pieces of static state on AppOpenManager: configHandled, configType and setConfigLoaded(false). The new interruption test needs the same reset in the middle of a test. Its first launch runs pass(30) inside reachOnboarding, and that probably commits the timer's config type and marks the config handled. The relaunch must start from the same clean state a later run expects. I move the three lines into a static helper, resetConfigState, and move its comment onto that helper. The later-run test calls it right after setting the flag, so the order of statements there is unchanged.

The interruption test builds a splash through an ActivityController and walks it to onboarding. It asserts that nothing has been started yet and then destroys the controller, which is what a user leaving mid-onboarding looks like. It then resets the config state, builds a new splash and runs pass(30), exactly as the later-run test does. It asserts that no fragment is shown and that the next started activity is MainActivity. Timing stays the same: pass(30) is thirty rounds of one Rx second and one looper second, the same span the later-run test already relies on to reach Main. The chosen locale is "fr" by then, but nothing in the relaunch assertions depends on text, so the locale does not matter.

The language recreation test builds the splash through a controller and runs pass(31). That is the same thirty-one rounds the first-run test takes as pass(1) followed by pass(30), so the language fragment should be on screen. It taps row 3 and checks "fr", then calls controller.recreate() and idles the looper, mirroring the onboarding recreation test. The fragment manager should restore the fragment placed in android.R.id.content, just as it restores onboarding in the existing test, so I cast the shown fragment to FragmentLanguage. I assert that it is a new instance, that the language is still "fr", that onboarding is still not completed, and that nothing was started. I deliberately do not press Done after recreation. Whether Done becomes visible again depends on how the fragment restores its selection, and that is probably a separate behaviour worth its own look, not something to assume here.

One edge case in the recreation test: the recreated activity probably restarts its own Rx timers. I only look at the screen immediately after idling the looper, without advancing rxTime. So no splash timer of the new instance can fire and replace the restored fragment before the assertions run.

In the onboarding recreation test I also check that the fragment shown before recreate already holds four child fragments. The comment there says there must "still" be four after restoration, which only means something if there were four before. The four-press loop calling getChildAt for pages 0 to 3 suggests the adapter creates all four up front. Without the before check, a restore that duplicated pages and then trimmed them, or a first show with fewer pages, would pass unnoticed.

The new assertions need assertFalse, which is not yet imported from org.junit.Assert, so that import comes along. Everything else the new tests call is already used in the file in the same way: ActivityController, recreate, destroy, shadowOf, getNextStartedActivity, LocaleHelper, AppPref and the bindings. The interstitial test is untouched. Its static setup of firstStart, canShowAd and splashAd is its own concern, and none of the new tests depend on those values.

@@ -10,6 +10,7 @@
 package com.zentetro.globalserver.securevpn.newflow.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -110,11 +111,12 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void firstRunLeadsFromSplashThroughLanguageInformationAndOnboardingToMain() {
-        // Onboarding not completed selects the first-run path through the fragments.
-        AppPref.getInstance(app).setOnboardingCompleted(false);
-        SplashNewActivity splash = Robolectric.buildActivity(SplashNewActivity.class).setup().get();
+    /**
+     * Walks a first run from a freshly built splash to the onboarding fragment: the splash timing,
+     * row 3 of the language list ("fr") and Done, then the first information row and Next. Every
+     * step on the way is checked, and the onboarding fragment is returned as it first appears.
+     */
+    private FragmentOnboarding reachOnboarding(SplashNewActivity splash) {
         pass(1);
         // One second in, the progress bar has moved but no fragment is shown yet; the next 30
         // seconds let the splash finish and show the language fragment.
@@ -143,11 +145,32 @@
         // The onboarding-completed flag is set by the time the onboarding fragment appears.
         FragmentOnboarding onboarding = (FragmentOnboarding) shown(splash);
         assertTrue(AppPref.getInstance(app).isOnboardingCompleted());
+        return onboarding;
+    }
+
+    /**
+     * Resets the static config state of AppOpenManager, so no earlier test, and no earlier launch
+     * in the same test, leaves a config marked as handled.
+     */
+    private static void resetConfigState() {
+        AppOpenManager.configHandled = false;
+        AppOpenManager.configType = 0;
+        AppOpenManager.setConfigLoaded(false);
+    }
+
+    @Test
+    public void firstRunLeadsFromSplashThroughLanguageInformationAndOnboardingToMain() {
+        // Onboarding not completed selects the first-run path through the fragments.
+        AppPref.getInstance(app).setOnboardingCompleted(false);
+        SplashNewActivity splash = Robolectric.buildActivity(SplashNewActivity.class).setup().get();
+        FragmentOnboarding onboarding = reachOnboarding(splash);
         ViewPagerAdapterOnboarding pages = (ViewPagerAdapterOnboarding) onboarding.getBinding().viewPager.getAdapter();
-        // Each Next press moves the pager one page on, and the fourth press leaves for
-        // MainActivity.
+        // Each Next press moves the pager one page on, and only the fourth press leaves for
+        // MainActivity: before every press the splash is still open and nothing has started.
         for (int page = 0; page < 4; page++) {
             assertEquals(page, onboarding.getBinding().viewPager.getCurrentItem());
+            assertFalse(splash.isFinishing());
+            assertNull(shadowOf(splash).getNextStartedActivity());
             pages.getChildAt(page).getBinding().btnNext1.performClick();
             pass(1);
         }
@@ -165,6 +188,7 @@
         controller.get().showOnboardingFragment();
         ShadowLooper.idleMainLooper();
         FragmentOnboarding before = (FragmentOnboarding) shown(controller.get());
+        assertEquals(4, before.getChildFragmentManager().getFragments().size());
 
         // recreate() destroys and rebuilds the activity; after the fragment manager restores its
         // state there must still be exactly four child page fragments.
@@ -186,13 +210,30 @@
     }
 
     @Test
+    public void languageChosenBeforeRecreationIsKeptAndTheLanguageStepIsRestored() {
+        AppPref.getInstance(app).setOnboardingCompleted(false);
+        ActivityController<SplashNewActivity> controller = Robolectric.buildActivity(SplashNewActivity.class).setup();
+        // The same 31 seconds as the first run bring up the language fragment.
+        pass(31);
+        FragmentLanguage language = (FragmentLanguage) shown(controller.get());
+        tapRow(language.getBinding().rcvListLanguage, 3, R.id.ll_item_change_language);
+        assertEquals("fr", LocaleHelper.getLanguage(app));
+
+        // A configuration change rebuilds the activity; the language step must come back as a new
+        // fragment, with the choice kept and the first run not marked as completed.
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        FragmentLanguage restored = (FragmentLanguage) shown(controller.get());
+        assertNotSame(language, restored);
+        assertEquals("fr", LocaleHelper.getLanguage(app));
+        assertFalse(AppPref.getInstance(app).isOnboardingCompleted());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
     public void laterRunGoesFromSplashStraightToMain() {
         AppPref.getInstance(app).setOnboardingCompleted(true);
-        // Resets the static config state of AppOpenManager, so no earlier test leaves a config
-        // marked as handled.
-        AppOpenManager.configHandled = false;
-        AppOpenManager.configType = 0;
-        AppOpenManager.setConfigLoaded(false);
+        resetConfigState();
         SplashNewActivity splash = Robolectric.buildActivity(SplashNewActivity.class).setup().get();
         pass(30);
 
@@ -201,6 +242,26 @@
         // A completed onboarding means no fragment is shown before Main.
         assertNull(shown(splash));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void firstRunLeftAtOnboardingGoesStraightToMainOnTheNextLaunch() {
+        AppPref.getInstance(app).setOnboardingCompleted(false);
+        ActivityController<SplashNewActivity> controller = Robolectric.buildActivity(SplashNewActivity.class).setup();
+        reachOnboarding(controller.get());
+        // The user leaves on the first onboarding page: nothing has started Main yet.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        controller.destroy();
+
+        // The flag was set when onboarding appeared, so the next launch is a later run and must
+        // not show the fragments again.
+        resetConfigState();
+        SplashNewActivity relaunch = Robolectric.buildActivity(SplashNewActivity.class).setup().get();
+        pass(30);
+
+        assertNull(shown(relaunch));
+        Intent next = shadowOf(relaunch).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
